When reading a ProfileInfo2 fails, the exception carries the partly filled profile but nothing about how far reading got, so a bad or cut-off input is hard to trace. Failures should also report the last tag read, leaving exception type, message and cause unchanged.

Both catch blocks do the same small job: they put the partly filled profile into the exception's a field and throw, with a plain IOException wrapped in a Jh.E1_2 first. The tag that was being handled is declared inside the loop, so it is out of scope by the time either block runs. The most useful fact for diagnosis is therefore lost just where it is needed. I want it to survive the loop and travel with the exception on both paths.

The obvious route is to put the tag into the text of a new IOException and wrap that. It would help only the second path, though, and it would push the real I/O failure one level down, so anyone checking getCause() for a particular subclass would stop finding it. Attaching the context as a suppressed exception avoids both problems: the same Jh.E1_2 is thrown as today with its cause untouched, and a printed stack trace gains one entry. The price is that code logging only getMessage() sees no difference. Since both paths now do two things to the exception, a small private helper keeps them alike. ProfileInfo2 holds this parser in a static PARSER field, so the tag has to stay a local variable and not become state on the parser.

Suppose tag 50 is read and the input then throws an IOException while the value is being read. Today the caller gets a Jh.E1_2 with the profile and the cause, and no mention of 50. With the change it gets the same, plus a suppressed IOException saying "Reading ProfileInfo2 stopped, last tag read: 50". If the very first input.r() throws, the text ends in "none". That is unambiguous, because a tag of 0 ends the loop and no further read follows it inside the try.

If input.r() itself fails later on, the variable still holds the previous tag, which is why the text says last tag read and does not claim that this field is the broken one. A test should pin down both catch paths, the failure before any tag, and a failure on a later input.r(). It should also check that the a field still holds the profile and that getCause() on the wrapped path is still the very IOException the input threw.

@@ -17,10 +17,12 @@
     ProfileInfo2 profile = new ProfileInfo2();
     extensions.getClass();
     Jh.a2_2 unknownFields = Jh.d2_2.l();
+    // Last tag read, kept outside the loop for the error paths; 0 until the first one arrives.
+    int tag = 0;
     try {
       boolean done = false;
       while (!done) {
-        int tag = input.r();
+        tag = input.r();
         switch (tag) {
           case 0: {
             done = true;
@@ -81,13 +83,13 @@
         }
       }
     } catch (Jh.E1_2 e) {
-      // Both error paths attach the partly filled profile to the thrown exception, and plain
-      // IOExceptions are wrapped first.
-      e.a = profile;
+      // Both error paths attach the partly filled profile and the last tag read to the thrown
+      // exception, and plain IOExceptions are wrapped first.
+      attachContext(e, profile, tag);
       throw e;
     } catch (IOException e) {
       Jh.E1_2 exception = new Jh.E1_2(e);
-      exception.a = profile;
+      attachContext(exception, profile, tag);
       throw exception;
     } finally {
       profile.c = unknownFields.m();
@@ -95,4 +97,12 @@
     return profile;
   }
 
+  // The tag goes into a suppressed exception so that the message and cause stay as they are.
+  private static void attachContext(Jh.E1_2 exception, ProfileInfo2 profile, int tag) {
+    exception.a = profile;
+    String lastTag = tag == 0 ? "none" : Integer.toString(tag);
+    exception.addSuppressed(
+        new IOException("Reading ProfileInfo2 stopped, last tag read: " + lastTag));
+  }
+
 }
